A data-area setting stores its floating rows as bare offsets, so any code that wants to know whether a given row of the area floats, and which definitions apply to it, has to loop over the entries and compare start and end itself.

The setting should answer both questions for a row offset counted from the start of the data area. The end row belongs to the range. An entry whose end lies before its start, as when no end was stored, counts as a single row. All matching entries are returned, in stored order. The saved JSON must not change.

FloatInfo today is a plain holder: a row offset, an end row offset and a column offset, all relative to the start of the data area, each with a getter and a setter. Nothing in it says how the first two numbers combine into a range. The setting above it takes a list of these entries and normalises null to an empty list, and that is as far as its help with floating rows goes.

So the rule for "does this row float" lives with whoever reads the setting. CellMappingService loops over areaSetting.getFloatInfos() itself, and any other reader that cares about a particular row has to do the same and then choose its own comparison. Two choices are easy to get wrong: whether the end row is part of the range, and what an end offset means when it was never filled in. Both belong next to the fields.

The second one follows directly from the field type. rowEnd_offset is a primitive int with no initial value, so if the JSON carries no such property it stays 0. Take an entry with row_offset 4 and nothing stored for the end. The getters give 4 and 0, and the obvious test, row at least 4 and at most 0, matches no row at all, so the floating row silently disappears. I take the larger of the two offsets as the last row. That gives 4, so offset 4 is covered and offsets 0 and 5 are not.

For a normal entry, say row_offset 3 and rowEnd_offset 5, the present code hands back the two numbers and leaves the rest to the reader. With the new methods the last row is 5, offsets 3, 4 and 5 are covered, and 2 and 6 are not. I treat the end as inclusive because the Chinese class comment calls it the end row offset, not a length or a position past the end. That is an inference from the wording, and it still has to be checked against the code that fills the field in.

I put the range rule in FloatInfo itself, as lastRowOffset and coversRow, and keep the setting's own methods thin. IMultiAreaSetting already exposes List<MultiAreaSetting.FloatInfo>, so a caller that only holds the interface can still ask each entry whether it covers a row. The area-wide lookups sit on MultiAreaSetting, which is the type TemplateModel keeps in its areaRanges list. Adding them to the interface as well would oblige any other implementation to follow, and I see no need for that yet.

At the level of the setting I return every matching entry and not just the first. An entry carries a column offset as well as its rows, so two entries can describe the same row with different columns, and picking one would hide the other. findFloatInfos therefore collects matches in stored order into a new list, which is empty when nothing matches. The list is the caller's own, but the FloatInfo objects in it are the stored ones, and I say so in a comment. hasFloatRow is the yes-or-no form and simply asks whether that list is empty, so the two answers cannot disagree.

Naming matters more than usual here, because fastjson binds this class by its accessor names. A method with no parameters called getLastRowOffset would look like a property and would probably turn up in the saved JSON as lastRowOffset. Calling it lastRowOffset keeps it out of the bean pattern. The other new methods all take a parameter and avoid the get and is prefixes too. I note this in the header comment so that nobody later renames them into line with the accessors and changes the stored format by accident.

I considered normalising in setRowEnd_offset instead, lifting a small end up to the start. That would depend on the order in which the setters run, since row_offset might not be set yet, and it would do nothing when the property is absent because the setter would never be called. It would also change what gets written back. Working the last row out on demand avoids all three problems, and getRowEnd_offset keeps returning exactly what was stored.

The column offset stays out of the lookup. The code says it is an offset from the start of the area, but not whether it marks a single column or the first of several, so a cell-level test would be a guess. Callers can read it from the entries they get back.

A test should pin the boundaries: start, middle and end of a 3 to 5 range match, 2 and 6 do not, and an entry with start 4 and end 0 covers only row 4. It should also check that two entries on the same row both come back in order, that a setting without floating rows gives an empty list and false, and that serialising a setting produces no new property.

@@ -2,6 +2,8 @@
  * Data-area setting that fastjson fills through the setters and that callers read through
  * IMultiAreaSetting. Dimension lists are stored as concrete PageDimensionEntry lists and handed
  * out as copies typed by the interface.
+ * Lookups over the floating rows are deliberately not named like bean getters, so that fastjson
+ * does not take them for properties and write them into the stored JSON.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
 
@@ -46,6 +48,32 @@
         this.floatInfos = floatInfos == null ? new ArrayList<>(0) : floatInfos;
     }
 
+    /**
+     * Finds the floating-row entries that cover a row. Several entries may cover the same row with
+     * different column offsets, so all of them are returned, in stored order.
+     *
+     * @param rowOffset row offset from the start of the data area
+     * @return a new list, empty if the row does not float; the entries themselves are shared
+     */
+    public List<FloatInfo> findFloatInfos(int rowOffset) {
+        List<FloatInfo> result = new ArrayList<>(2);
+        for (FloatInfo floatInfo : floatInfos) {
+            if (floatInfo.coversRow(rowOffset)) {
+                result.add(floatInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one floating-row entry covers the row.
+     *
+     * @param rowOffset row offset from the start of the data area
+     */
+    public boolean hasFloatRow(int rowOffset) {
+        return !findFloatInfos(rowOffset).isEmpty();
+    }
+
     @Override
     public List<IPageDimensionEntry> getRowDimensions() {
         // A new list is returned on each call, so adding to it or removing from it leaves the
@@ -74,6 +102,7 @@
 
     /**
      * 浮动行：相对数据区起点的行偏移、结束行偏移、列偏移
+     * 结束行包含在浮动范围内；结束行小于起始行时按单行处理
      */
     public static class FloatInfo {
 
@@ -83,6 +112,10 @@
          */
         private int row_offset;
 
+        /**
+         * Stored end row, 0 if the JSON has none. Use lastRowOffset() for the row where the range
+         * really ends.
+         */
         private int rowEnd_offset;
 
         private int col_offset;
@@ -103,6 +136,23 @@
             this.rowEnd_offset = rowEnd_offset;
         }
 
+        /**
+         * Last row of the floating range, inclusive. An end before the start, as when no end was
+         * stored, means a single row.
+         */
+        public int lastRowOffset() {
+            return Math.max(row_offset, rowEnd_offset);
+        }
+
+        /**
+         * Tells whether the row lies in the floating range, both ends included.
+         *
+         * @param rowOffset row offset from the start of the data area
+         */
+        public boolean coversRow(int rowOffset) {
+            return rowOffset >= row_offset && rowOffset <= lastRowOffset();
+        }
+
         public int getCol_offset() {
             return col_offset;
         }
